Tapping a row's "k/n" counter in the answer-card popup only closes the popup, so the screen that opened it cannot tell which card was picked. Screens need a way to learn the picked card so they can jump to it, while the popup still closes as it does today.

Today each bound row reads its card from a reversed index, `cards.size()-position-1`, so the newest card sits at the top. The counter's click listener only calls `window.dismiss()` when a window was passed in. The click carries no information back, so the owning activity learns only that the popup closed, not which of the listed cards was tapped. Both places that build this adapter pass a popup window. They probably want to move to the tapped card, and they have no way to do so.

I want to add an optional callback interface on the adapter, with a setter, that receives the index into the card list. I am choosing this over exposing the raw list position. The position is reversed relative to the list the caller owns and gets from `getCards()`. Handing back the real list index spares every caller from redoing the `size-position-1` arithmetic. I am also choosing this over a new constructor argument. The existing three-argument constructor calls must keep compiling unchanged, and a setter leaves them untouched.

I compute the index once at bind time, as a final local `cardIndex`, and use it both to fetch `ac` and inside the click listener. That way the value reported is exactly the card the row displays, even if the field `cards` is later replaced through `changeData`. The listener runs after the dismiss, so closing the popup behaves as before. When no listener is set, the click does nothing more than today. Rows are only bound when the list holds more than one card, so a single-card list still gets no click handling. I am leaving that unchanged, because it is a separate question.

Here is an example with four cards. The row at position 0 shows "4/4" and reads card 3. Tapping its counter today just dismisses the window. With the new lines, it dismisses and then reports 3 to the listener. The row at position 3 shows "1/4" and reports 0. A test should pin down this mapping, and check that a tap with no listener set only dismisses.

@@ -34,6 +34,19 @@
 		this.window = window;
 	}
 	
+	/**
+	 * Receives the index in the card list of the row whose counter was tapped.
+	 */
+	public interface OnCardSelectedListener{
+		void onCardSelected(int cardIndex);
+	}
+
+	private OnCardSelectedListener cardSelectedListener = null;
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener){
+		this.cardSelectedListener = listener;
+	}
+
 	public void changeData(List<AnswerCard> cards){
 		this.cards = cards;
 		this.notifyDataSetInvalidated();
@@ -69,7 +82,8 @@
 		// Only lists with two or more cards are bound. The card index is reversed, so with 4 cards
 		// position 0 reads card 3 and shows "4/4".
 		if(cards!=null && cards.size()>1){
-			AnswerCard ac = cards.get(cards.size()-position-1);
+			final int cardIndex = cards.size()-position-1;
+			AnswerCard ac = cards.get(cardIndex);
 			viewHolder.indexText.setText((cards.size()-position)+"/"+cards.size());
 			// The buttons are enabled before their selected state is set and disabled again
 			// afterwards, so the row shows the result but cannot be tapped.
@@ -96,6 +110,9 @@
 					if(window!=null){
 						window.dismiss();
 					}
+					if(cardSelectedListener!=null){
+						cardSelectedListener.onCardSelected(cardIndex);
+					}
 				}
 			});
 		}
